The step helper can only look forward: given a project and its current step, it tells which step group comes next, skipping groups the project does not include. Nothing answers the opposite question, which step or steps come before the current one for this particular project. Code that withdraws or reopens a step, or that needs to check the preceding stage, has to rebuild the flag logic and the group order itself. I want the helper to also return the preceding step group, and its services, for a project, honouring the same step flags and order.

Today the helper has one direction only. `getNextStep` reloads the project with its step flags, builds an `EnumMap` called `containsStep` from nine `checkContainStep` calls, takes the ordered groups from `BidStepEnum.getAllSteps()`, turns the current step into a row with `currentStep.getIndex() - 1`, and hands everything to `getNextStepByCurIndex`. That method walks forward from the row after the current one and returns the first group that has an enabled step. `getNextStepService` maps the result onto service objects through `getBidStepService`.

Anything that needs the stage before the current one has no matching entry point. A caller would have to copy the flag reading, the lower-cased field keys and the index arithmetic, and would easily get the skipping of disabled groups wrong. The knowledge of which steps the project contains and in what order they run already lives here, so the backward lookup belongs here too.

The natural shape is a mirror of the forward API: a public `getPreviousStep(DynamicObject, BidStepEnum)` that returns a `BidStepEnum[]`, a protected `getPreviousStepByCurIndex` that does the scan over `allSteps`, and a public `getPreviousStepService` that maps steps to services in the same order. Keeping the protected scan separate from the loading lets a test drive it with a hand-built map and a small array, just as `getNextStepByCurIndex` can be driven.

Both directions need the same flag map, so I move the nine `put` calls out of `getNextStep` into a private helper that takes the loaded project and returns the map. `getNextStep` then gets its map from that helper, which changes nothing about what it returns: the same nine keys with the same values, and `BidProject` still never a key. The comment that says so moves with the code. Sharing the helper means a new optional step only has to be added to the flag map in one place for both directions.

`getPreviousStep` reloads the project by its primary key, as `getNextStep` does, so the answer depends on stored flags and not on whatever fields the caller happened to load. It does not need `bidopentype`, because I am not giving the backward direction the evaluation special case. That special case exists to route forward from a finished technical evaluation to the business part; going backwards there is no such routing to undo, and inventing one would be guessing at business rules. The backward answer is simply the nearest earlier group that the project contains.

The backward scan starts one row before the current row and goes down to row zero. For each group it keeps the steps whose flag is true, in the order they appear within the group, and returns them as soon as the list is not empty. If no earlier group qualifies, it returns an empty array, which matches the forward method's "no step" convention, so `getPreviousStepService` returns an empty service array in the same case.

One real trap is `BidProject`. The forward scan never reaches the project row because it only moves forward from the current step, so it unboxes `containsStep.get(...)` without fear. Going backwards, the scan can well reach the row that holds `BidProject`, which probably is row zero since `getNextStep` is called with `BidStepEnum.BidProject` as the current step. That step has no entry in the map, and unboxing null would throw. I treat `BidProject` as always present, since every project trivially contains itself, and I read all other flags with `Boolean.TRUE.equals(...)` so a step without an entry counts as excluded instead of failing. This also makes the scan robust if a future group contains a step the map does not know.

I also deliberately leave out the two forward special cases, adding `BidDecision` after answer-question and adding `BidPublish` to a lone clarification. Those describe which steps can be started together going forward; they are not about what preceded a step. A caller asking for the previous stage gets exactly the enabled steps of one group.

To guard against an index that lies beyond the table, the loop starts at `Math.min(currentStepIndex, allSteps.length) - 1`. For a current step of `BidProject`, with row zero, the loop starts at minus one and the result is an empty array, which is the right answer: nothing comes before the project.

An example: a project whose current step is `BidOpen`, with answer-question switched off and publish switched on. If, as is probably the case, answer-question and publish sit in single-step rows just before the open row, the scan skips the answer-question row because its flag is false and returns `{BidPublish}`. Today there is no method that gives any answer for this question. The forward call for the same project from `BidPublish` still returns whatever it returned before, because `getNextStep` and `getNextStepByCurIndex` keep their logic; only the map construction moved.

Another example: current step `BidEvaluation` with technical and business opening separated. Forward, the code may return an earlier group through the `currentStepIndex - 2` path. Backward, the new method ignores `bidopentype` and returns the nearest enabled earlier group, probably `{BidOpen}` when opening is enabled, and otherwise whatever enabled group comes before it.

Nothing that callers use today changes signature or result: `getNextStep`, `getNextStepService`, `getBidStepService`, `checkStepComplete` and both `checkContainStep` overloads stay as they are. The class comment is widened to say the helper works out both following and preceding steps. A test should pin down that the backward scan skips disabled groups, that it returns several enabled steps of one multi-step group in group order, that it returns `{BidProject}` when no optional step precedes, that it returns an empty array for `BidProject` itself, and that it does not throw when reaching a row containing a step without a map entry. The existing forward tests should keep passing unchanged, which checks that moving the map construction did not alter it.

@@ -25,8 +25,8 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * Works out which steps follow a given step, using the step flags stored on the project and the
- * ordered step groups from BidStepEnum.getAllSteps().
+ * Works out which steps follow or precede a given step, using the step flags stored on the project
+ * and the ordered step groups from BidStepEnum.getAllSteps().
  */
 public class BidStepInteractiveHelper {
 
@@ -38,20 +38,7 @@
 		// whatever fields the caller's object had loaded.
 		bidProject = BusinessDataServiceHelper.loadSingle(bidProject.getPkValue(),
 				getBidStepService(BidStepEnum.BidProject).getFormId(), fieldKeys);
-		// Only the optional steps get an entry; BidProject itself is never a key here.
-		Map<BidStepEnum, Boolean> containsStep = new EnumMap<BidStepEnum, Boolean>(BidStepEnum.class);
-
-		containsStep.put(BidStepEnum.Clarificaiton, checkContainStep(bidProject, BidStepEnum.Clarificaiton));
-		containsStep.put(BidStepEnum.SupplierInvitation,
-				checkContainStep(bidProject, BidStepEnum.SupplierInvitation));
-		containsStep.put(BidStepEnum.BidDocument, checkContainStep(bidProject, BidStepEnum.BidDocument));
-		containsStep.put(BidStepEnum.BidPublish, checkContainStep(bidProject, BidStepEnum.BidPublish));
-		containsStep.put(BidStepEnum.BidAnswerQuestion,
-				checkContainStep(bidProject, BidStepEnum.BidAnswerQuestion));
-		containsStep.put(BidStepEnum.BidOpen, checkContainStep(bidProject, BidStepEnum.BidOpen));
-		containsStep.put(BidStepEnum.BidEvaluation, checkContainStep(bidProject, BidStepEnum.BidEvaluation));
-		containsStep.put(BidStepEnum.BidBustalk, checkContainStep(bidProject, BidStepEnum.BidBustalk));
-		containsStep.put(BidStepEnum.BidDecision, checkContainStep(bidProject, BidStepEnum.BidDecision));
+		Map<BidStepEnum, Boolean> containsStep = getContainsStep(bidProject);
 		BidStepEnum[][] allSteps = BidStepEnum.getAllSteps();
 		// getIndex() is taken as 1-based, so this is the current step's row in allSteps.
 		int currentStepIndex = currentStep.getIndex() - 1;
@@ -85,6 +72,21 @@
 	}
 
 	/**
+	 * Returns the nearest group before the current step that the project contains. BidProject
+	 * always counts as contained; an empty array means no step precedes.
+	 */
+	public static BidStepEnum[] getPreviousStep(DynamicObject bidProject, BidStepEnum currentStep) {
+		String fieldKeys = "id,bidproject,clarificaiton,supplierinvitation,biddocument,bidpublish,bidanswerquestion,"
+				+ "bidopen,bidevaluation,bidbustalk,biddecision";
+		// Reloads the project so that the step flags come from stored data.
+		bidProject = BusinessDataServiceHelper.loadSingle(bidProject.getPkValue(),
+				getBidStepService(BidStepEnum.BidProject).getFormId(), fieldKeys);
+		Map<BidStepEnum, Boolean> containsStep = getContainsStep(bidProject);
+		BidStepEnum[][] allSteps = BidStepEnum.getAllSteps();
+		return getPreviousStepByCurIndex(containsStep, allSteps, currentStep.getIndex() - 1);
+	}
+
+	/**
 	 * Returns the first group after currentStepIndex that has at least one step enabled on the
 	 * project; groups with nothing enabled are skipped, and an empty array means no step follows.
 	 */
@@ -141,6 +143,31 @@
 	}
 
 	/**
+	 * Returns the nearest group before currentStepIndex that has at least one step enabled on the
+	 * project, with its enabled steps in group order; an empty array means no step precedes.
+	 */
+	protected static BidStepEnum[] getPreviousStepByCurIndex(Map<BidStepEnum, Boolean> containsStep,
+			BidStepEnum[][] allSteps, int currentStepIndex) {
+		for (int i = Math.min(currentStepIndex, allSteps.length) - 1; i >= 0; i--) {
+			List<BidStepEnum> previousStepList = new ArrayList<>(allSteps[i].length);
+			for (BidStepEnum previousStepOne : allSteps[i]) {
+				// BidProject has no entry in containsStep but is always part of the project; any
+				// other step without an entry counts as not contained.
+				if (BidStepEnum.BidProject == previousStepOne
+						|| Boolean.TRUE.equals(containsStep.get(previousStepOne))) {
+					previousStepList.add(previousStepOne);
+				}
+			}
+			if (!previousStepList.isEmpty()) {
+				BidStepEnum[] previousSteps = new BidStepEnum[previousStepList.size()];
+				previousStepList.toArray(previousSteps);
+				return previousSteps;
+			}
+		}
+		return new BidStepEnum[0];
+	}
+
+	/**
 	 * Gives one service per next step, in the same order, and an empty array when no step follows.
 	 */
 	public static BidStepInteractiveServiceHelper[] getNextStepService(DynamicObject bidProject,
@@ -152,6 +179,21 @@
 			nextStepServices[i++] = getBidStepService(nextStep);
 		}
 		return nextStepServices;
+	}
+
+	/**
+	 * Gives one service per previous step, in the same order, and an empty array when no step
+	 * precedes.
+	 */
+	public static BidStepInteractiveServiceHelper[] getPreviousStepService(DynamicObject bidProject,
+			BidStepEnum currentStep) {
+		BidStepEnum[] previousSteps = getPreviousStep(bidProject, currentStep);
+		BidStepInteractiveServiceHelper[] previousStepServices = new BidStepInteractiveServiceHelper[previousSteps.length];
+		int i = 0;
+		for (BidStepEnum previousStep : previousSteps) {
+			previousStepServices[i++] = getBidStepService(previousStep);
+		}
+		return previousStepServices;
 	}
 
 	@SdkDeprecated
@@ -204,4 +246,22 @@
 		}
 		return false;
 	}
+
+	private static Map<BidStepEnum, Boolean> getContainsStep(DynamicObject bidProject) {
+		// Only the optional steps get an entry; BidProject itself is never a key here.
+		Map<BidStepEnum, Boolean> containsStep = new EnumMap<BidStepEnum, Boolean>(BidStepEnum.class);
+
+		containsStep.put(BidStepEnum.Clarificaiton, checkContainStep(bidProject, BidStepEnum.Clarificaiton));
+		containsStep.put(BidStepEnum.SupplierInvitation,
+				checkContainStep(bidProject, BidStepEnum.SupplierInvitation));
+		containsStep.put(BidStepEnum.BidDocument, checkContainStep(bidProject, BidStepEnum.BidDocument));
+		containsStep.put(BidStepEnum.BidPublish, checkContainStep(bidProject, BidStepEnum.BidPublish));
+		containsStep.put(BidStepEnum.BidAnswerQuestion,
+				checkContainStep(bidProject, BidStepEnum.BidAnswerQuestion));
+		containsStep.put(BidStepEnum.BidOpen, checkContainStep(bidProject, BidStepEnum.BidOpen));
+		containsStep.put(BidStepEnum.BidEvaluation, checkContainStep(bidProject, BidStepEnum.BidEvaluation));
+		containsStep.put(BidStepEnum.BidBustalk, checkContainStep(bidProject, BidStepEnum.BidBustalk));
+		containsStep.put(BidStepEnum.BidDecision, checkContainStep(bidProject, BidStepEnum.BidDecision));
+		return containsStep;
+	}
 }
